The red envelope form accepts any count and any points per envelope, with no upper bound. The screen that opens it often knows real limits, such as how many people can receive or how many points one envelope may carry, but it has no way to pass them in. Too-long input also breaks the screen today. A number that does not fit in an int makes the total calculation throw, and two large values can overflow into a wrong or negative total. The launcher should be able to supply optional maximums for both fields. Input over a limit should be flagged on the field instead of producing a total.

Today onTextChanged reads the full text of etNumber and etJf on every keystroke and toggles each field's hint while that field is empty. When either field is empty it sets tvTotal to "0" and stops. Otherwise it calls Integer.parseInt on both strings and shows their int product. Nothing in the form knows about any limit, and the parse and the multiplication are both unguarded.

That causes two concrete problems. First, Integer.parseInt("99999999999") throws NumberFormatException because the value does not fit in an int. A user who types too many digits into either field therefore crashes the text watcher, and with it the screen. Second, the product is computed in int arithmetic. A count of "50000" and points of "50000" should give 2500000000, but the int multiplication wraps and shows -1794967296. That negative total is what RedEnvelopeCallback later hands to dialog.showWithPoints, so a wrong number reaches the confirmation dialog as well.

The feature itself is configurable maximums. The activity is launched by something that knows the context: how many members a group has, or what the shop allows per envelope. The natural channel for an Activity is intent extras, so I add two public key constants, EXTRA_MAX_NUMBER and EXTRA_MAX_JF. I also add two private fields, maxNumber and maxJf, that default to Integer.MAX_VALUE and are read in initData with getIntent().getIntExtra. A launcher that passes no extras keeps the old meaning, where any value that fits in an int is allowed. I considered clamping the typed text down to the limit by rewriting the EditText. Changing the text from inside onTextChanged re-enters the same watcher and fights the cursor, though. Marking the field with EditText.setError is a platform feature that needs no extra views, explains itself to the user and leaves the input alone.

To decide whether a field is over its limit I add a small static helper, exceeds(text, max). It returns false for empty text, because emptiness is already handled by the hints and by the zero total. It returns true when the text parses to a value above max. It also returns true when the text does not parse at all. That last case mainly covers digits beyond the int range, which is exactly the crash path today; treating it as over the limit is correct, because such a value is above Integer.MAX_VALUE and therefore above any limit. A lone minus sign, if the input type allows one, also falls into that branch and gets the same error. That is acceptable, since the total cannot be computed from it anyway.

In onTextChanged the hint toggling stays exactly as it is. After it I compute both over-limit flags and set or clear each field's error. Clearing matters: once the user deletes a digit and the value drops back under the limit, setError(null) removes the message. The early return now fires when either field is empty or either field is over its limit, and in each of those cases tvTotal shows "0", the same text the empty case already produces. Only when both fields hold in-range values do I parse them. At that point Integer.parseInt cannot throw, because exceeds has already proven both strings parse.

For the product I cast one operand to long before multiplying. Even with both limits at Integer.MAX_VALUE the product of two ints always fits in a long, so the total can no longer wrap. This changes what the screen shows only in the cases that were wrong before. For ordinary inputs, number "3" and jf "20" still show 60 with or without extras. The example in the existing comment still holds, and the comment gains a note about the limits.

Some examples under the new lines. With no extras, jf "99999999999" and number "1" now put an error on etJf and show a total of "0", instead of throwing. With EXTRA_MAX_JF set to 10, number "3" and jf "20" show the error on etJf and a total of "0", where today they show 60. With number "50000" and jf "50000" and no extras, the total reads 2500000000 rather than the wrapped negative value.

The error texts include the limit itself so the user knows what to type. With the default limit a parse failure reports 2147483647 as the maximum, which is literally true. The header comment of the class and the comment in initData need to mention the limits. The comment above the empty check must also say that an over-limit field resets the total, since that branch now covers both cases.

A test should pin down several things. A value too large for an int no longer throws, and leaves "0" in tvTotal plus an error on the field. A launch with EXTRA_MAX_NUMBER set flags a count above it and clears the flag once the count is back in range. Two large in-range values produce the exact long product. Launching without extras keeps 60 for "3" and "20".

Nothing else in the class changes. stopLoading, endLoading, the bound view fields and dialog keep their names and types. The callback that reads tvTotal keeps getting the displayed string. That string is now never a wrapped negative number, so the dialog sees either a correct product or "0".

@@ -2,7 +2,8 @@
  * Form for sending a red envelope, where edits to etNumber and etJf drive a live total; submitting
  * is handled in the view binding. initData registers the activity as the TextWatcher of both
  * fields. Each edit recomputes both hints and the total from the full current text of both fields,
- * not from the changed characters.
+ * not from the changed characters. The launching intent may cap both fields through
+ * EXTRA_MAX_NUMBER and EXTRA_MAX_JF; a field over its cap shows an error and the total stays 0.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
@@ -39,6 +40,14 @@
 
     public RedEnvelopeDialog dialog;
 
+    // Optional int extras of the launching intent that cap the count and the points per envelope.
+    public static final String EXTRA_MAX_NUMBER = "extra_max_number";
+    public static final String EXTRA_MAX_JF = "extra_max_jf";
+
+    // Integer.MAX_VALUE means no cap beyond what an int can hold.
+    private int maxNumber = Integer.MAX_VALUE;
+    private int maxJf = Integer.MAX_VALUE;
+
     // Lets code outside this class dismiss the loading indicator.
     public static void stopLoading(RedEnvelopeActivity activity) {
         activity.dismissLoading();
@@ -61,6 +70,10 @@
 
         tvTitle.setText("发红包");
 
+        // A launcher that passes no extras keeps both fields uncapped.
+        maxNumber = getIntent().getIntExtra(EXTRA_MAX_NUMBER, Integer.MAX_VALUE);
+        maxJf = getIntent().getIntExtra(EXTRA_MAX_JF, Integer.MAX_VALUE);
+
         // One watcher serves both fields, which is why onTextChanged reads both EditTexts instead
         // of using its s argument.
         etNumber.addTextChangedListener(this);
@@ -81,19 +94,37 @@
         // show the number hint and hide the jf hint.
         tvNumberHint.setVisibility(TextUtils.isEmpty(number) ? View.VISIBLE : View.GONE);
         tvJfHint.setVisibility(TextUtils.isEmpty(jf) ? View.VISIBLE : View.GONE);
-        // If either field is empty, the total is reset to 0 without parsing, since
-        // Integer.parseInt throws on an empty string.
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(jf)) {
+        // A field over its cap, or too long to be an int at all, is marked with an error that
+        // clears again once the value is back in range.
+        boolean numberOver = exceeds(number, maxNumber);
+        boolean jfOver = exceeds(jf, maxJf);
+        etNumber.setError(numberOver ? "红包个数最多" + maxNumber + "个" : null);
+        etJf.setError(jfOver ? "单个红包最多" + maxJf + "积分" : null);
+        // If either field is empty or over its cap, the total is reset to 0 without parsing,
+        // since Integer.parseInt throws on an empty string or on a value beyond int.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(jf) || numberOver || jfOver) {
             tvTotal.setText("0");
             return;
         }
-        // The total is the plain product of the two integers. For example, number "3" and jf "20"
-        // show 60.
-        tvTotal.setText(String.valueOf(Integer.parseInt(number) * Integer.parseInt(jf)));
+        // The total is the product of the two integers, taken as a long so it cannot wrap. For
+        // example, number "3" and jf "20" show 60.
+        tvTotal.setText(String.valueOf((long) Integer.parseInt(number) * Integer.parseInt(jf)));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    // True when text is not empty and is above max or does not parse as an int.
+    private static boolean exceeds(String text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
